When a MessageImplTest case fails, the report often says too little. If a call that should raise a SoluminaException returns normally, the test only says "nothing raised", without saying which message was expected. If the call throws some other runtime exception, the test errors with a bare stack trace rather than a clear assertion failure.

The checks on the request state after raiseError, and on the user message, fail with no text at all. Failures should name the expected message id and the other exception, and each state check should say which promise was broken.

The tests in this class lean on one helper, `raised`. It runs a `Runnable`, returns `getMessage()` of the `SoluminaException` that comes out, and otherwise calls `fail("nothing raised")`. It catches `SoluminaException` from inside a `Runnable` lambda without any wrapping. That means the exception has to be unchecked, so `catch (RuntimeException e)` can follow it as a broader clause. Every error-path assertion in the file goes through this helper: the `TOK`, `Q` and `MANDATORY_FIELD` checks through `raiseError`, and the `Q` check through `raiseBISError`.

The helper has two weak spots.

The first is a call that returns normally. The text is then "nothing raised", and a file with five such calls leaves the reader to count line numbers to find which expectation broke. Take `message.raiseError("Q", "x>1")`: if it stopped throwing, today's failure reads "nothing raised". I want it to read "expected a SoluminaException for message Q but nothing was raised".

The second is a call that throws something other than a `SoluminaException`, such as a `NullPointerException` from a missing table entry or an `IllegalStateException`. That exception escapes the helper untouched. JUnit then reports the test as errored, not failed, with a trace that starts inside the lambda and names no message id. Suppose `raiseError("TOK", ...)` threw `IllegalStateException("x")`. Today the output is just that exception. With the change the test fails with an `AssertionError` whose text is "expected a SoluminaException for message TOK but got java.lang.IllegalStateException: x". The original exception is kept as the cause, so its stack trace is still printed.

The helper cannot get the message id from the `Runnable`, so it has to be passed in. I give `raised` a leading `String msgId` parameter and pass the same id the call uses at each site: "TOK", "Q" twice and "MANDATORY_FIELD" twice. The helper is private, so no other code depends on its signature. I could have left the helper alone and wrapped each call site in its own try/catch, but that would repeat the same ten lines five times. The helper exists precisely to keep that logic in one place.

I build the failure with `new AssertionError(String, Throwable)`, not `fail(...)`, because `fail` takes no cause and the underlying trace would be lost. That constructor has been in the standard library for a long time, and the file already uses lambdas, so it compiles with what the file already needs. No import is needed, because `AssertionError` is in `java.lang`. The `SoluminaException` clause stays first, so the narrower catch still wins for the expected case.

I leave errors alone on purpose. An `AssertionError` thrown inside the call, or any other `Error`, should pass straight through, and catching `RuntimeException` rather than `Throwable` keeps it that way. What the helper returns for a `SoluminaException` does not change, so every expected string in the file is compared exactly as before.

The second part is the state checks. In `raiseErrorReplacesTokensAndResetsTheRequestState`, `assertFalse(ctx.hasEvents())` fails with a plain `AssertionError` that has no message. A reader cannot tell from the report alone whether the events were left behind or something else went wrong. The two `assertEquals` calls on `getAllowedAlteration` and `getLinkingFlag` compare "Y" and "N" and print only "expected:<[Y]> but was:<[N]>", which does not say which flag was not reset. I give each of them a message that states the reset `raiseError` is supposed to perform. I also give the first assertion, on the `MessageEvent` list from `showMessage`, a message. If that one fails, the problem is in the setup step, not in `raiseError`, and the report should say so.

The same applies to `userMessagesAreAppendedOnce`. The `assertEquals("one\ntwo", ...)` check covers two rules at once, no repeat and joining with "\n", and its message should name both. The `assertNull` after `clearUserMessage` should say that clearing is what it checks. As written, a failure there prints only "expected null, but was:<one\ntwo>", which does not mention the clear.

None of this loosens a check. Every expected value and every compared expression stays exactly as it is; the assertions only gain a leading message argument. The quoting and Msg ID cases in `quotesAreDoubledAndReservedCharactersQuoted` keep their literal expectations, including the BIS form ending in "\r\n". The `API_WEB` label lookup in the mandatory-field test also keeps its expectations of "Part number is required" and "QTY is required". The helper's Javadoc no longer matches after the change, so I rewrite it to describe the id parameter, the two failure forms and the kept cause.

I considered going further and having the helper assert that the raised text contains "(Msg ID: " plus the id. That would duplicate the equality checks that follow, and it would fire first and hide the fuller expected/actual comparison JUnit prints for `assertEquals`. It would also be wrong for any future form that leaves the id line out. The helper should report how the call ended, and the assertion at each site should judge the text.

Edge cases are few. If the call returns normally, the `fail` line is reached as before, only with better text. The `return null` after it stays to satisfy the compiler. A `SoluminaException` with a null message still returns null, and the `assertEquals` at the call site reports that as it does today. The `tearDown` sign-out runs whichever way a test fails, so adding the `AssertionError` path leaves no user context behind for the next test.

@@ -52,16 +52,21 @@
     }
 
     /**
-     * Returns the message of the SoluminaException the call throws, and fails the test if nothing
-     * is thrown.
+     * Returns the message of the SoluminaException the call throws. The test fails, naming the
+     * message id it expected, if the call returns normally or throws any other runtime exception;
+     * in the latter case the other exception is kept as the cause so its stack trace is not lost.
+     * Errors, including failed assertions inside the call, pass through unchanged.
      */
-    private String raised(Runnable call) {
+    private String raised(String msgId, Runnable call) {
         try {
             call.run();
         } catch (SoluminaException e) {
             return e.getMessage();
+        } catch (RuntimeException e) {
+            throw new AssertionError("expected a SoluminaException for message " + msgId + " but got "
+                + e.getClass().getName() + ": " + e.getMessage(), e);
         }
-        fail("nothing raised");
+        fail("expected a SoluminaException for message " + msgId + " but nothing was raised");
         return null;
     }
 
@@ -70,16 +75,18 @@
         UserContext ctx = SoluminaContextHolder.getUserContext();
         message.showMessage("INFO", "x");
         // The ">tmp>" marker is dropped from the INFO text, leaving two spaces before the value.
-        assertEquals(Arrays.asList(new MessageEvent("Saved  x")), ctx.getEvents());
+        assertEquals("showMessage should queue the INFO text as an event before raiseError runs",
+            Arrays.asList(new MessageEvent("Saved  x")), ctx.getEvents());
         parameters.setAllowedAlteration("N");
         parameters.setLinkingFlag("Y");
 
         // Besides formatting the text, raiseError clears the queued events and sets the alteration
         // flag back to "Y" and the linking flag back to "N".
-        assertEquals(">>a-b-c-d-e\n(Msg ID: TOK)<<", raised(() -> message.raiseError("TOK", "a", "b", "c", "d", "e")));
-        assertFalse(ctx.hasEvents());
-        assertEquals("Y", parameters.getAllowedAlteration());
-        assertEquals("N", parameters.getLinkingFlag());
+        assertEquals(">>a-b-c-d-e\n(Msg ID: TOK)<<",
+            raised("TOK", () -> message.raiseError("TOK", "a", "b", "c", "d", "e")));
+        assertFalse("raiseError should clear the queued events", ctx.hasEvents());
+        assertEquals("raiseError should reset the alteration flag to Y", "Y", parameters.getAllowedAlteration());
+        assertEquals("raiseError should reset the linking flag to N", "N", parameters.getLinkingFlag());
     }
 
     @Test
@@ -90,12 +97,12 @@
         assertEquals("'a<b it''s'", message.wrapMessageWithQuoteIfRequired("a<b it''s"));
         assertEquals("plain it's", message.wrapMessageWithQuoteIfRequired("plain it's"));
         // ">" also triggers quoting inside raiseError's formatted text.
-        assertEquals(">>'x>1'\n(Msg ID: Q)<<", raised(() -> message.raiseError("Q", "x>1")));
+        assertEquals(">>'x>1'\n(Msg ID: Q)<<", raised("Q", () -> message.raiseError("Q", "x>1")));
         // buildMessage doubles the quote, wraps the text in ">>...<<" with the Msg ID line, and
         // adds the prefix and a trailing space.
         assertEquals("E: >>It''s\n(Msg ID: Q)<< ", message.buildMessage("E: ", "Q", "It's"));
         // The BIS form has no ">>" markers, keeps the single quote, and ends with "\r\n".
-        assertEquals("it's\n(Msg ID: Q)\r\n", raised(() -> message.raiseBISError("Q", "it's")));
+        assertEquals("it's\n(Msg ID: Q)\r\n", raised("Q", () -> message.raiseBISError("Q", "it's")));
 
         // With true, all six tokens are replaced and the Msg ID line is added; with false and only
         // five values, "%V6" stays as written.
@@ -113,8 +120,10 @@
         // For API_WEB connections, the field name is replaced by the text of its SFLABEL entry
         // when one exists; QTY has none, so it stays as written.
         SoluminaContextHolder.getUserContext().setConnectionType("API_WEB");
-        assertEquals(">>Part number is required\n(Msg ID: MANDATORY_FIELD)<<", raised(() -> message.raiseError("MANDATORY_FIELD", "PART_NO")));
-        assertEquals(">>QTY is required\n(Msg ID: MANDATORY_FIELD)<<", raised(() -> message.raiseError("MANDATORY_FIELD", "QTY")));
+        assertEquals(">>Part number is required\n(Msg ID: MANDATORY_FIELD)<<",
+            raised("MANDATORY_FIELD", () -> message.raiseError("MANDATORY_FIELD", "PART_NO")));
+        assertEquals(">>QTY is required\n(Msg ID: MANDATORY_FIELD)<<",
+            raised("MANDATORY_FIELD", () -> message.raiseError("MANDATORY_FIELD", "QTY")));
     }
 
     @Test
@@ -123,8 +132,9 @@
         message.setUserMessage("Q", "one");
         message.setUserMessage("Q", "two");
         message.setUserMessage("Q", "one");
-        assertEquals("one\ntwo", parameters.getUserMessage());
+        assertEquals("a repeated user message should be appended once, and texts joined with a newline",
+            "one\ntwo", parameters.getUserMessage());
         message.clearUserMessage();
-        assertNull(parameters.getUserMessage());
+        assertNull("clearUserMessage should leave no user message", parameters.getUserMessage());
     }
 }
